Once the removal confirmation is playing, the bottom sheet only completes properly if the customer waits for it in the foreground. Dismissing the sheet early means the removal message never reaches the screen that opened it. If the sheet is not resumed when the confirmation runs out, it stays open on the finished animation after the customer returns.

Let customers leave the confirmation early. An early dismissal should still deliver the message, once, before the removal state is reset, and a confirmation that ran out in the background should close the sheet on return. Dismissing before any confirmation, or while the activity is finishing, should behave as it does today.

The sheet has one route for reporting a removal. `ShowRemovePaymentInstrumentConfirmation` plays the animation, `onAnimationEnd` waits 300 ms, and then a `CloseRemovePaymentInstrumentScreen` action carrying `removalSuccessMessage` is emitted. Only the branch for that action calls `handler.showRemovalError`. Everything therefore depends on the action being emitted and then collected while the fragment is still there and resumed.

The first way to miss it is dismissal. If the customer swipes the sheet down while the animation plays, `onDismiss` runs, and all it does with the handler is call `resetRemoval()`. The close action belongs to a sheet that is already going away, so the message is lost. The removal has gone through by then, judging by the name of the message, and the customer gets no word of it on the screen underneath.

The second way is the `filter { isResumed }` in front of the collector. The delayed callback emits the close action once and does not check whether it was handled. If the fragment is paused at that moment, the filter drops the action, and its comment says that such actions are not handled later. On return, `onResume` only records the show event, so the sheet sits on a finished animation until the customer dismisses it by hand.

Removing the filter is the tempting fix, but I don't want it. It keeps `dismiss()` from running while the fragment is in the background, where committing a fragment transaction after the state has been saved throws. Replaying old actions on resume is also too broad, because a stale cancel would come back along with the close. What the fragment lacks is its own memory of how far the confirmation has got.

I also consider making the sheet non-cancelable during the confirmation. That would save the message from an early swipe, but it locks the customer in for the length of an animation and does nothing for the paused case. Delivering the message on whichever exit the customer takes is friendlier and covers more.

So I add a small private enum, `ConfirmationStage`, with the values `NOT_SHOWN`, `PLAYING`, `FINISHED` and `HANDED_OVER`. Two booleans could hold the same information, but their four combinations would not name the stages they stand for. The show branch sets `PLAYING` before it starts the animation. The delayed callback moves the stage to `FINISHED`, unless the message has already gone out, and then tries to close.

The attempt to close sits in `closeFinishedConfirmation`, which emits the existing close action only when the fragment is resumed and the stage is `FINISHED`. `onResume` calls the same function, so a confirmation that ran out in the background is picked up on return. It still goes through the action flow, which leaves the close branch as the one place that handles this action. If an emitted action is somehow dropped again, the stage is still `FINISHED` and the next resume retries. `isResumed` is already true inside `onResume`, because the fragment moves to the resumed state before that callback runs.

Ordering matters in the close branch. `DialogFragment.dismiss()` calls `onDismiss` synchronously on the main thread, so the stage has to be `HANDED_OVER` before the dismissal. Otherwise `onDismiss` would see `FINISHED` and deliver the message a second time. I set it as the first statement of the branch, and I set it unconditionally, because the view model may also send a close action without any confirmation. Such an action must still pass its own message on, exactly as it does now.

In `onDismiss`, the handover goes inside the existing `isFinishing.not()` check and ahead of `resetRemoval()`. A normal close already calls `showRemovalError` first and resets afterwards, so the handler receives the calls in a familiar order. When the activity is finishing, the handler is left alone as before. With `NOT_SHOWN` there is nothing to report, so backing out of the question only resets, and with `HANDED_OVER` the message is not repeated.

Take a message of "Card removed" and a swipe halfway through the animation. Under the present lines the handler sees only `resetRemoval()`. Under the new ones the stage is `PLAYING`, so the handler sees `showRemovalError("Card removed")` and then `resetRemoval()`. If the delayed callback still fires afterwards, it finds `HANDED_OVER` and returns without emitting anything. Now take a customer who switches away 100 ms after the animation ends. The callback fires 200 ms later while the fragment is paused. Today the action is emitted and filtered out, and coming back changes nothing. With the new lines the stage becomes `FINISHED`, nothing is emitted yet, and the next `onResume` emits the close action, which delivers "Card removed" and closes the sheet.

The message is read through a small `removalMessage` getter, so both exits take it from the view state at the moment they need it. If the view state has no value, the handler receives null, just as the current close action would pass it. One limit remains: a show action that itself arrives while the fragment is paused is still filtered out. No confirmation has started in that case, so I treat it as a separate question.

The gift card details activity, the payment settings activity and the view scheme card fragment all construct this sheet, and the constructor does not change for them. What they notice is a `showRemovalError` call in a case where they used to get only the reset. Since a normal close already sends both calls in that order, their handlers probably cope, but it is worth checking that none of them assumes the sheet always closes itself first.

Tests should use a recording handler and pin the exact calls. Dismissing during `PLAYING` must give one message followed by one reset, and running the delayed callback after that must add nothing. Letting the callback run while the fragment is paused and then resuming must give one message, one reset and a closed sheet. An undisturbed confirmation must still deliver its message once. Dismissing before any confirmation must give only the reset, and dismissing while the activity is finishing must give no call at all.

@@ -4,6 +4,8 @@
  * scheme card or gift card is pushed into the view model's view state. A confirmation action plays
  * an animation, and the animation's end emits a close action back through the view model's shared
  * flow. The close action hands the removal message to the handler and dismisses the sheet.
+ * A confirmation that runs out while the sheet is not resumed closes the sheet on the next resume.
+ * A sheet dismissed during the confirmation still hands the message over before the reset.
  * Injection in onCreate must come before the view model is first read.
  */
 package au.com.alletro.rewards.wallet.removepaymentinstrument
@@ -44,13 +46,19 @@
      * before injection would hit the uninitialised lateinit factory.
      */
     private val viewModel: RewardsWalletRemovePaymentInstrumentBottomSheetViewModel by viewModels { viewModelFactory }
+    private var confirmationStage = ConfirmationStage.NOT_SHOWN
+
+    /** The message as the view state holds it right now, or null if the view state has no value yet. */
+    private val removalMessage
+        get() = viewModel.viewStateLiveData.value?.removalSuccessMessage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectRewardsWalletRemovePaymentInstrumentBottomSheetFragment()
         lifecycleScope.launch {
             // The filter makes this collector skip actions that arrive while the fragment is not
-            // resumed, so they are not handled later.
+            // resumed, so they are not handled later. A confirmation that finishes in that time is
+            // remembered in confirmationStage and closed from onResume.
             viewModel.actionsFlow
                 .filter { isResumed }
                 .onEach {
@@ -58,8 +66,14 @@
                     // binding used by the confirmation branch.
                     when (it) {
                         is CancelRemovePaymentInstrument -> dismiss()
-                        is ShowRemovePaymentInstrumentConfirmation -> binding.animationView.playAnimation()
+                        is ShowRemovePaymentInstrumentConfirmation -> {
+                            confirmationStage = ConfirmationStage.PLAYING
+                            binding.animationView.playAnimation()
+                        }
                         is CloseRemovePaymentInstrumentScreen -> {
+                            // Set before dismissing, because dismiss() runs onDismiss, which would
+                            // otherwise hand the message over a second time.
+                            confirmationStage = ConfirmationStage.HANDED_OVER
                             // The message comes from the view state at close time and is null if
                             // the view state has no value yet.
                             handler.showRemovalError(it.message)
@@ -83,10 +97,8 @@
         binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // A 300 ms pause after the animation ends keeps the finished animation visible
-                // before the close action is emitted.
-                binding.animationView.postDelayed({
-                    viewModel.actionsSharedFlow.tryEmit(CloseRemovePaymentInstrumentScreen(viewModel.viewStateLiveData.value?.removalSuccessMessage))
-                }, 300)
+                // before the sheet closes.
+                binding.animationView.postDelayed({ onConfirmationFinished() }, 300)
             }
         })
         binding.container.layoutTransition = LayoutTransition().apply {
@@ -109,6 +121,12 @@
         super.onDismiss(dialog)
         // When the activity is finishing, the handler's removal state is left as it is.
         if (requireActivity().isFinishing.not()) {
+            // A dismissal during the confirmation bypasses the close action, so the message is
+            // handed over here, ahead of the reset as on a normal close.
+            if (confirmationStage == ConfirmationStage.PLAYING || confirmationStage == ConfirmationStage.FINISHED) {
+                confirmationStage = ConfirmationStage.HANDED_OVER
+                handler.showRemovalError(removalMessage)
+            }
             handler.resetRemoval()
         }
     }
@@ -117,6 +135,39 @@
         super.onResume()
         // This runs on every resume, so returning to the sheet records the show event again.
         viewModel.analyticsHandler.trackShowRemoveBottomSheet()
+        closeFinishedConfirmation()
+    }
+
+    private fun onConfirmationFinished() {
+        // An early dismissal has already handed the message over, so nothing is left to close.
+        if (confirmationStage == ConfirmationStage.HANDED_OVER) return
+        confirmationStage = ConfirmationStage.FINISHED
+        closeFinishedConfirmation()
+    }
+
+    /**
+     * Emits the close action for a finished confirmation. While the fragment is not resumed the
+     * action would be filtered out, so the stage stays as it is and the next resume tries again.
+     */
+    private fun closeFinishedConfirmation() {
+        if (isResumed && confirmationStage == ConfirmationStage.FINISHED) {
+            viewModel.actionsSharedFlow.tryEmit(CloseRemovePaymentInstrumentScreen(removalMessage))
+        }
+    }
+
+    /** How far the confirmation has got, which decides what leaving or resuming the sheet has to do. */
+    private enum class ConfirmationStage {
+        /** No confirmation has started, so there is no message to hand over. */
+        NOT_SHOWN,
+
+        /** The animation, or the pause after it, is still running. */
+        PLAYING,
+
+        /** The confirmation has run out, but the sheet has not closed yet. */
+        FINISHED,
+
+        /** The handler has received the message. */
+        HANDED_OVER,
     }
 
     companion object
